Reading or writing a long EF on the card always moves data in pieces of 173 bytes per APDU, and that number is repeated as a literal in the write path, the read path and the single-APDU size check. A reader or card with a smaller buffer cannot use the chunked helpers at all. Callers should be able to lower the number of bytes moved per APDU for the chunked read and write helpers. The default has to stay at 173 so existing code behaves exactly as today, and values that are out of range should be refused up front.

The channel has two helpers that split large transfers: writeBinary loops over the data and calls updateBinary for each slice, and readBinaryFully loops over the requested length and calls readBinary for each slice. Both compute the slice length with the same ternary, comparing the remaining length against the literal 173. updateBinary on its own rejects any payload longer than 173 bytes with "Data length error". So the number 173 appears in three pieces of code and in three javadoc comments, with nothing tying them together.

This causes two problems. The first is maintenance: the three literals can drift apart, and nothing says the chunking limit and the single-APDU limit are the same thing. The second is the one that matters to users. Some readers or cards probably accept less than 173 data bytes per command once secure messaging wraps the payload. For those, the chunked helpers are unusable, because a caller cannot tell them to use smaller pieces. The only workaround is to call readBinary and updateBinary by hand with their own offsets, which repeats the loop the class already has.

I name the hard limit once as a constant, MAX_DATA_LENGTH = 173, and use it in updateBinary's check. That check stays a hard limit, with the same message. I add an instance field chunkSize, initialised to MAX_DATA_LENGTH, which both loops use in place of the literal. A public final setter and getter let a caller change and inspect it. With no call to the setter, every code path takes the same slices as before, so KeyedApduChannel and its callers see no difference.

I considered changing updateBinary to reject anything above the configured chunk size as well. I decided against it. updateBinary is the single-command primitive, and its 173-byte check describes what one command may carry, not how a caller prefers to split. Tying it to the configured size would also make an explicit updateBinary call with, say, 150 bytes start failing after someone lowers the chunk size for bulk transfers. That is a surprising side effect of a setting meant for the helpers. The chunked paths never send more than chunkSize anyway, so they stay consistent without that coupling.

The setter accepts values from 1 up to MAX_DATA_LENGTH. A value above 173 would make writeBinary hand updateBinary slices it then rejects. That is worse than refusing the setting. A value of 0 would make both loops spin forever, because pos would never advance. So the setter throws IllegalArgumentException for anything outside that range, with a message that names the bounds. I use an unchecked exception rather than CardException because this is a local configuration error with no card communication involved. A checked exception would force every caller of a simple setter to handle it.

Some edge cases keep their current behaviour. readBinaryFully with a readLength of 0 still runs the do-loop once with a length of 0, and writeBinary with an empty array still calls updateBinary once with an empty slice. Both follow from the do-while shape, which I leave alone. The offset checks against 0x7FFF at the start of each method are untouched. The chunk size also stays in place when clearSession drops the secure messaging session, because it describes the reader and card, not the session.

Two examples. readBinaryFully(0, 300) today reads 173 bytes at offset 0, then 127 bytes at offset 173. With the default chunk size it does exactly the same. After setChunkSize(128) it reads 128 bytes at 0, 128 at 128, and 44 at 256, three APDUs instead of two. writeBinary(0, data) with 200 bytes today sends 173 bytes at offset 0 and 27 at 173. With a chunk size of 100 it sends 100 at 0 and 100 at 100.

The javadoc comments have to follow the code. updateBinary's parameter note keeps "at most 173 bytes", because that is still the hard limit. The writeBinary and readBinaryFully comments currently say the data moves in chunks of at most 173 bytes. That becomes false once the size is configurable, so they now refer to the configured chunk size and give 173 only as the default. The new setter documents the allowed range and the exception.

The setter and getter are final like the other public operations in this class. That keeps subclasses such as KeyedApduChannel from quietly changing the contract. Subclasses that want a different default can call the setter from their constructor. Nothing in the existing abstract contract, getMasterKey, changes.

A test should pin several things with a fake Transceiver. The default chunking for 300 and 200 bytes has to produce the same APDU sequence as before. A lowered size has to split as in the examples above, including the P1/P2 offsets of each slice. The setter has to reject 0, a negative value and 174, and leave the previous value in place after a rejection. Finally, updateBinary still has to reject 174 bytes whatever chunk size is set.

@@ -16,6 +16,18 @@
 public abstract class SecureChannel {
 	private Transceiver transceiver = null;
 	private SecureMessaging session = null;
+
+	/**
+	 * Maximum number of data bytes transferred by a single READ/UPDATE BINARY
+	 * APDU.
+	 */
+	public static final int MAX_DATA_LENGTH = 173;
+
+	/**
+	 * Number of data bytes transferred per APDU by writeBinary and
+	 * readBinaryFully.
+	 */
+	private int chunkSize = MAX_DATA_LENGTH;
 
 	/**
 	 * Initialize SecureChannel
@@ -328,7 +340,7 @@
 		if (offset > 0x7FFF) {
 			throw new CardException("Bad offset");
 		}
-		if (data.length > 173) {
+		if (data.length > MAX_DATA_LENGTH) {
 			throw new CardException("Data length error");
 		}
 
@@ -342,8 +354,8 @@
 	/**
 	 * 
 	 * This update the content of an EF in transparent Mode or encoded in TLV
-	 * like a Security Object. The data is written in chunks of at most 173
-	 * bytes.
+	 * like a Security Object. The data is written in chunks of at most the
+	 * configured chunk size (173 bytes by default).
 	 * 
 	 * @param offset
 	 *            start position
@@ -359,8 +371,8 @@
 
 		int pos = 0;
 		do {
-			int len = data.length - pos <= 173 ? data.length - pos
-					: 173;
+			int len = data.length - pos <= this.chunkSize ? data.length - pos
+					: this.chunkSize;
 			byte[] temp = new byte[len];
 			System.arraycopy(data, pos, temp, 0, len);
 			updateBinary(offset + pos, temp);
@@ -370,8 +382,8 @@
 
 	/**
 	 * This returns the content of an EF in transparent Mode or encoded in TLV
-	 * like a Security Object. The data is read in chunks of at most 173
-	 * bytes.
+	 * like a Security Object. The data is read in chunks of at most the
+	 * configured chunk size (173 bytes by default).
 	 * 
 	 * @param offset
 	 *            start position
@@ -392,8 +404,8 @@
 		try {
 			int pos = 0;
 			do {
-				int len = readLength - pos <= 173 ? readLength
-						- pos : 173;
+				int len = readLength - pos <= this.chunkSize ? readLength
+						- pos : this.chunkSize;
 				byte[] temp = new byte[len];
 				temp = readBinary(offset + pos, len);
 				bout.write(temp);
@@ -406,6 +418,34 @@
 	}
 
 	/**
+	 * Set the number of data bytes transferred per APDU by writeBinary and
+	 * readBinaryFully. Use a smaller value for readers or cards with limited
+	 * buffers.
+	 * 
+	 * @param chunkSize
+	 *            bytes per APDU, between 1 and 173
+	 * @throws IllegalArgumentException
+	 *             if chunkSize is out of range
+	 */
+	public final void setChunkSize(int chunkSize) {
+		if (chunkSize < 1 || chunkSize > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException(
+					"Chunk size must be between 1 and " + MAX_DATA_LENGTH);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	/**
+	 * Get the number of data bytes transferred per APDU by writeBinary and
+	 * readBinaryFully.
+	 * 
+	 * @return bytes per APDU
+	 */
+	public final int getChunkSize() {
+		return this.chunkSize;
+	}
+
+	/**
 	 * Clear SecureChannel Session
 	 */
 	public final void clearSession() {
